Loading the tome pool is all-or-nothing in the worst way. The store is emptied before the reply's entries are read. One odd entry can then stop the load halfway. That could be a null, an entry without a "rarity", or a "tomes" value that is not an array. Tooltip matching is left with a partial pool, or none at all. Bad entries should be skipped with a warning, and every usable tome should still load. A reply with nothing usable in it should leave the previously loaded pool alone, not wipe it.

Today the success branch of `init` reads `response.dataObject()` and returns early if the data is null or has no "tomes" key. Otherwise it calls `getAsJsonArray("tomes")`, clears `tomeJsonList`, `tomeNamesList` and `tomeRarityMap`, and walks the array. For each element it calls `getAsJsonObject()`, `obj.get("name").getAsString()` and `obj.get("rarity").getAsString()`, with no checks. The only guard is a comment saying each element must be an object with those two keys as strings.

The cause of the fragility is the order of work. The three collections are cleared before anything in the array has been checked. Parsing and storing happen in the same loop. If element five of twenty is a JSON null, `getAsJsonObject` throws and the loop stops. The store then holds exactly four tomes. The same happens when an entry lacks "rarity", because `obj.get("rarity")` returns null and the following call throws. If "tomes" is an object instead of an array, `getAsJsonArray` throws a cast exception before anything is cleared.

Where such an exception ends up depends on the subscribe machinery in `HttpClient`. Probably it goes to the error callback, which cancels the whole data load as a transport failure, or it goes nowhere useful. Neither is right. A server that sends one malformed tome is not a network failure, and `TomeHelper` should keep recognising the other nineteen tomes.

The fix I want is to parse first and commit second. A new package-private static `applyTomes(JsonArray)` builds a fresh list of objects, a fresh name list and a fresh map. It reads each element through a small helper, `stringField`. That helper returns null when the element is not an object, when the key is missing, or when the value is not a JSON primitive. Such entries are counted as skipped rather than thrown on. After the loop, a single warning reports how many were skipped out of how many. Only then are the three stored collections cleared and refilled with `addAll`.

I keep the clear-and-refill of the same collection objects rather than swapping in the new ones. The existing comment says references held elsewhere must keep pointing at current data. A test also writes straight into `tomeRarityMap`, so the field has to stay the same mutable `HashMap`.

I accept any JSON primitive, not only strings, for both fields. Today `getAsString` happily turns a numeric rarity into text, so a stricter check would reject entries that load fine now. The point is to stop crashing on malformed input, not to narrow what counts as valid. JsonNull is not a primitive, so an explicit `"rarity": null` is skipped. Today it would throw.

There is one policy decision. If the array has entries but none of them is usable, I return without touching the store. A reply like that says more about a broken server than about the tome pool really being empty. Keeping yesterday's pool is better than silently disabling tome detection. An empty array stays what it is today: a genuine empty pool that clears everything. The `isEmpty` doc keeps saying so and now also mentions the all-malformed case. Likewise, a "tomes" value that is not an array joins the existing missing-data path. Old contents are kept and loading is not cancelled, and the comment above that check is widened to say so.

Some things do not move. The failure branch still logs and calls `cancelAllDataLoaded` with the response's failure kind. The error callback still cancels with `ApiFailureKind.TRANSPORT`. Duplicate names still behave as the map's doc describes: the map keeps the last rarity and both lists keep every entry, because the staging loop does the same `add`/`put` in the same order. `isTome`, `getRarity` and `isEmpty` are unchanged, so `TomeHelper` and `PrideZoInitService` get exactly what they got before for a well-formed reply. The field comment on the json list is updated to say it holds only well-formed entries, and the one on the name list to say it keeps the same order as the json list.

Here are two examples. Take a reply whose "tomes" is `[{"name":"Tome A","rarity":"rare"},{"name":"Tome B"}]`. Today the store is cleared, "Tome A" is added, and reading "rarity" on the second entry throws. The store ends with one tome and the callback aborts. With the new code, "Tome A" is staged and the second entry is skipped. The warning reads "tome pool: skipped 1 malformed of 2 entries", and the store holds "Tome A" mapped to "rare". The outcome is similar, but reached without an exception. It also no longer depends on where that exception lands.

Now take a reply of `[null, 7]` arriving while ten tomes are already loaded. Today `getAsJsonObject` on the null throws right after the clear, and the store is left empty. With the new code both entries are skipped. The warning reports 2 of 2, nothing is committed because no entry was usable and the array is not empty, and the ten tomes stay.

One limitation remains. The commit is still clear followed by `addAll`, so a reader on another thread could glimpse an empty map for an instant, as it could today during the loop. The window is now much shorter, because no parsing happens between clear and refill. Fixing that properly would mean replacing the collections, which the existing contract forbids.

Tests should call `applyTomes` directly with hand-built arrays. They should pin down that a mixed array stores only the good entries in all three collections. An all-bad non-empty array should leave earlier contents untouched. An empty array should clear the store, so `isEmpty` returns true. A numeric rarity should load as its string form. And duplicate names should keep the last rarity in the map while the name list holds both.

@@ -24,10 +24,10 @@
 @Environment(EnvType.CLIENT)
 public class TomeStore {
 
-    // Contains json data for tomes
+    // Contains json data for tomes; only well-formed entries from the last usable reply
     public static List<JsonObject> tomeJsonList = new ArrayList<>();
 
-    // Contains only tome names for easy string matching check
+    // Contains only tome names for easy string matching check, in the same order as the json list
     public static List<String> tomeNamesList = new ArrayList<>();
 
     /**
@@ -37,8 +37,8 @@
 
 
     /**
-     * Also true after a good reply whose "tomes" array is empty, since the load clears everything
-     * first.
+     * Also true after a good reply whose "tomes" array is empty, since such a reply replaces
+     * everything with nothing. A reply whose entries are all malformed keeps the old contents.
      */
     public static boolean isEmpty() {
         return tomeRarityMap.isEmpty();
@@ -60,30 +60,58 @@
                         return;
                     }
                     JsonObject data = response.dataObject();
-                    // If the data or its "tomes" key is missing, the old contents are kept and
-                    // loading is not cancelled.
-                    if (data == null || !data.has("tomes")) return;
-                    JsonArray arr = data.getAsJsonArray("tomes");
-                    // The same collection objects are cleared and refilled, so references held
-                    // elsewhere still point to the current data.
-                    tomeJsonList.clear();
-                    tomeNamesList.clear();
-                    tomeRarityMap.clear();
-                    for (JsonElement element : arr) {
-                        JsonObject obj = element.getAsJsonObject();
-                        // Each element must be an object with "name" and "rarity" as strings.
-                        String name = obj.get("name").getAsString();
-                        String rarity = obj.get("rarity").getAsString();
-                        tomeJsonList.add(obj);
-                        tomeNamesList.add(name);
-                        tomeRarityMap.put(name, rarity);
+                    // If the data is missing, or its "tomes" key is missing or not an array, the
+                    // old contents are kept and loading is not cancelled.
+                    if (data == null || !data.has("tomes") || !data.get("tomes").isJsonArray()) {
+                        return;
                     }
+                    applyTomes(data.getAsJsonArray("tomes"));
                 }, err -> {
                     Logger.warn("tome pool load failed", err);
                     PrideZoInitService.cancelAllDataLoaded("the tome list",
                             ApiFailureKind.TRANSPORT);
                 });
 
+    }
+
+    /**
+     * Parses every entry into fresh collections first and only then replaces the stored ones, so
+     * a malformed entry can no longer leave the store half cleared. Entries that are not objects,
+     * or whose "name" or "rarity" is missing or not a plain value, are skipped with a warning.
+     * When the array has entries but none of them is usable, the old contents are kept.
+     */
+    static void applyTomes(JsonArray arr) {
+        List<JsonObject> jsonList = new ArrayList<>();
+        List<String> namesList = new ArrayList<>();
+        HashMap<String, String> rarityMap = new HashMap<>();
+        int skipped = 0;
+        for (JsonElement element : arr) {
+            JsonObject obj = element.isJsonObject() ? element.getAsJsonObject() : null;
+            String name = stringField(obj, "name");
+            String rarity = stringField(obj, "rarity");
+            if (name == null || rarity == null) {
+                skipped++;
+                continue;
+            }
+            jsonList.add(obj);
+            namesList.add(name);
+            rarityMap.put(name, rarity);
+        }
+        if (skipped > 0) {
+            Logger.warn("tome pool: skipped " + skipped + " malformed of " + arr.size() + " entries");
+        }
+        if (jsonList.isEmpty() && arr.size() > 0) {
+            // Nothing usable came back; keep what was loaded before.
+            return;
+        }
+        // The same collection objects are cleared and refilled, so references held elsewhere
+        // still point to the current data.
+        tomeJsonList.clear();
+        tomeJsonList.addAll(jsonList);
+        tomeNamesList.clear();
+        tomeNamesList.addAll(namesList);
+        tomeRarityMap.clear();
+        tomeRarityMap.putAll(rarityMap);
     }
 
     public static boolean isTome(String itemName) {
@@ -95,4 +123,13 @@
         // Returns null for a name that is not in the pool.
         return tomeRarityMap.get(name);
     }
+
+    // Returns the key's value as text, or null when the object is absent or the value is not a
+    // plain JSON value (string, number or boolean).
+    private static String stringField(JsonObject obj, String key) {
+        if (obj == null) return null;
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
 }
